Every call to showProgressBar() inflates the progress layout from scratch and swaps it in, even when the dialog is already showing it. A dialog that calls it for each step of its work pays on the main thread for inflation and a fresh layout pass each time, and the indicator starts over. The progress layout should be built at most once for a given dialog. Asking for it while it is displayed should leave it untouched, and returning to it after other content should bring back the same views, in the state they were left in. Size and placement must stay as they are.

showProgressBar() is a single expression today: it hands R.layout.dialog_progress_bar to setContentView on the current dialog, if there is one. The overload that takes a layout id always parses the XML, constructs the views, empties the window's content area and adds the new tree. Nothing in the method asks whether that tree is already there, so the hundredth call costs as much as the first one.

This matters because of where it runs. The method touches the dialog's views, so it belongs on the main thread, and a base class helper like this is probably called at the start of each operation or from a stream of results. How often each subclass calls it still has to be checked, but the waste per call is plain from the code: inflation, a detach and attach, and another measure and layout pass, all to end up with a screen that looks the same. An indeterminate indicator also begins its animation again, which reads as a stutter.

Three calls in a row on one dialog show it. At present they inflate the layout three times and discard two of the trees. With the new code the first call inflates and remembers the root view, and the second and third find that view as the only child of the content area and return. A second sequence is progress, then a form set by the subclass, then progress again. At present that is two inflations of the progress layout. Afterwards it is one, with the remembered view put back for the last step.

The simplest alternative is a boolean saying that progress is displayed. I reject it because the flag would lie as soon as a subclass calls setContentView on the dialog itself, which the base class has no means of noticing. The second request for progress would then be ignored and the user would be left looking at the form. Comparing the remembered view with what the content area really holds needs no cooperation from subclasses, so I keep the view and ask the window.

The comparison has to be strict. It is not enough that the progress view is attached somewhere in the content area, because something may have been added next to it with addContentView. Today a call to showProgressBar() clears such additions away, and that should remain so. I therefore treat progress as displayed only when the content area has exactly one child and that child is the remembered view. In every other case the content is set again, which empties the area first and so also works when the progress view is still attached there.

Putting the view back has a trap of its own. The overload of setContentView that takes only a view gives it parameters that match the parent in both directions, while inflating by id respects the width and height written on the layout's root. Switching to the plain overload could stretch the indicator across the window. A view keeps its layoutParams when it is removed from its parent, so I pass view.layoutParams along and the root returns with the parameters it got at inflation.

For the same reason the first display keeps going through the layout id instead of a LayoutInflater call of my own. The window inflates against its real content parent, which is how the root gets its parameters, and I then read the result back through android.R.id.content. If the layout's root were a merge tag with several children, there would be no single view to remember. The lookup then yields null, progressView stays null, and each call inflates as it does now. That loses the gain but shows the right thing.

The remembered view must not outlive its dialog. It is built with that dialog's context, and a fragment object can go on living after its view is destroyed, probably across a configuration change here. So progressView is set to null in onDestroyView(), right after super.onDestroyView(). By then the dialog reference is gone, so a late call to showProgressBar() returns early and cannot fill the field again. ProgressDialogFragment overrides onDestroyView() but calls super, so it gets the release too.

One consequence is intended and worth stating. Because the views are reused, anything a subclass does to them, such as changing a text or hiding a child, is still there at the next request, where a new inflation used to reset it. I think that is right for a display that is meant to carry on, but subclasses that look up views inside the progress layout have to be checked for reliance on a clean copy.

Callers need no change. showProgressBar() keeps its name, takes no arguments and still does nothing when there is no dialog. The new field and the lookup are private, so subclasses gain no second way to reach the view. The added cost is one findViewById call on repeated requests and one small view tree held while a form covers it, both minor next to inflating XML.

A test should show a dialog, call showProgressBar() twice and assert that the content area's only child is the same instance both times. It should then set other content, call again, and expect that instance back with its width and height parameters unchanged. A case with an extra view added beside the indicator should end with one child. Finally, after the view is destroyed and a new dialog is created, the first call should produce a different instance.

@@ -1,7 +1,10 @@
 package pl.ixderia.app.base
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,12 @@
 
     lateinit var disposable: CompositeDisposable
 
+    /**
+     * Root of the progress layout inflated for the current dialog. Null until showProgressBar()
+     * first needs it, and again once that dialog is gone.
+     */
+    private var progressView: View? = null
+
 
     /**
      * Injection and the container are set up here, so the lateinit fields throw if read before
@@ -48,6 +57,8 @@
         }
         disposable.clear()
         super.onDestroyView()
+        // The view belongs to the dialog that has just gone; the next dialog inflates its own.
+        progressView = null
         // The subclass hook runs last, after super.onDestroyView() has returned.
         onFragmentDestroyed()
     }
@@ -63,8 +74,28 @@
         }
     }
 
+    /**
+     * Shows the progress layout as the only content of the dialog; does nothing without a dialog.
+     *
+     * The layout is inflated once per dialog. A call while it is displayed leaves it alone, and a
+     * call after other content has taken its place puts the same views back, in the state they
+     * were left in.
+     */
     fun showProgressBar() {
-        dialog?.setContentView(R.layout.dialog_progress_bar)
+        val dialog = this.dialog ?: return
+        val view = progressView
+        if (view == null) {
+            // Inflated by the window itself, so the root gets the layout params from the XML.
+            dialog.setContentView(R.layout.dialog_progress_bar)
+            progressView = singleContentView(dialog)
+            return
+        }
+        if (singleContentView(dialog) === view) {
+            return
+        }
+        // The params are passed on because setContentView(view) alone would stretch the layout
+        // over the whole window.
+        dialog.setContentView(view, view.layoutParams)
     }
 
     /**
@@ -98,4 +129,16 @@
      */
     open fun onFragmentDestroyed() {
     }
+
+    /**
+     * The view that alone makes up the content of [dialog], or null if there is none or if there
+     * are several. Asking the window also notices content that a subclass has set by itself.
+     */
+    private fun singleContentView(dialog: Dialog): View? {
+        val content: ViewGroup? = dialog.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null || content.childCount != 1) {
+            return null
+        }
+        return content.getChildAt(0)
+    }
 }
